When the system recreates the URL playback screen while a web page is showing, the screen asks for the resource address again and swaps in a new web view. Until that answer arrives, it does not know about the page the system has already brought back. Recreation should keep the page that was open without another request, and activity results should reach it straight away. A lookup still running when the screen is destroyed should have no further effect: no navigation, no late OPEN, no error message. OPEN and CLOSE should otherwise be reported as they are today.

The starting point is afterCreate. It receives savedInstanceState but never looks at it, and calls requestUrl every time. A first launch and a recreation therefore take the same path: ask the data manager for the address by course id and resource id, rewrite it, then open it. That is right for a first launch. For a recreation it repeats work whose result the previous instance already had on screen.

The waste is only part of the problem. The web page lives in a support fragment placed into fl_container, and the fragment manager normally puts such a fragment back by itself when the activity is recreated. So the page is probably already there when afterCreate runs. The activity ignores it, waits for the network, and then replaces it with a second fragment built for the same address. Whatever the user had reached in the page is thrown away by our own replace call.

There is also a gap in between. mFragment is a plain field, so it is null in the new instance until the lookup succeeds. onActivityResult forwards only when mFragment is not null, and getSubPage returns null for the same period. If the page had started another screen for a result and this activity was recreated meanwhile, the result can arrive while the lookup is still running, and this forwarding then drops it.

The other half of the recreation problem is the old instance. The lookup's subscription is not kept anywhere, so unless the base class or the scheduler helper cancels it, which I doubt, it outlives the activity that started it. For an address beginning with "cmp://", the callback reports OPEN, calls goPage and finishes. If the activity is recreated while that request is in flight, both the destroyed instance and the new one can do this, so the target page may be opened twice and the old instance's OPEN follows its own CLOSE.

The remedy is to remember the one thing that needs to survive: the address of the page shown in the web fragment. I keep it in mPageUrl and write it in onSaveInstanceState. On creation, restorePage looks for it. If it is absent, the method returns false and requestUrl runs as before. If it is present, the activity adopts the fragment found in fl_container, and when there is no H5Fragment there it loads the saved address without asking the data manager again.

I considered saving nothing and simply checking the container for a fragment. That is shorter, but it leaves no way to recover when the fragment was not restored, for example if a base class drops fragment state, other than a fresh request. Holding the address covers that case. Retaining an object across configuration changes would be another route, but it does not survive process death, and the base activity may already use that mechanism, so a string in the bundle is the safer fit.

When the address is recorded matters. newInstance may return null, and then nothing is committed. In loadUrl I set mPageUrl only inside the branch that commits the fragment, so a launch that never produced a page saves nothing, and a recreated activity tries the full lookup again. The "cmp://" branch does not record anything either: it hands over to the app's navigation and finishes, so there is no page of ours to bring back.

Take a web address, call it page A, for course "c1" and resource "r1". Today the first instance shows page A, and after recreation the second calls getUrl("c1", "r1") again, with mFragment null until the reply comes, and then replaces the restored fragment. With the new code the first instance saves page A, and the second finds it, reports OPEN, and sets mFragment to the restored fragment before afterCreate returns. getUrl is not called the second time.

Now take a "cmp://" address whose lookup is still running when recreation happens. Today the first instance can report CLOSE in onDestroy and later OPEN, then call goPage, while the second instance does its own lookup and calls goPage as well. With the new code the first instance unsubscribes in onDestroy before it sends CLOSE, so its callback does nothing more. Nothing was saved, so the second instance performs the lookup and navigates once.

I want the reporting to stay balanced. onDestroy sends CLOSE without any condition, including for the instance that is torn down during recreation, and I leave that alone. It follows that the recreated instance has to report OPEN for the page it takes over, otherwise listeners would see two CLOSE actions for one OPEN. In the adopting branch I call afterOpen directly; in the fallback loadUrl does it, so restorePage must not call it there as well. Treating a recreation as one continuous viewing would be a different contract for listeners, and I see no need for it here.

Timing around saved state needs a look too. A lookup can finish after the state has been saved, which is why the commit allows state loss. In that case the page is committed too late to be in the bundle, and so is its address. If the activity is then destroyed and recreated, neither is found and a new lookup runs, which is consistent. When the page was shown before saving, both are present. A second recreation works as well, because restorePage sets mPageUrl again, either itself or through loadUrl.

One trade-off deserves attention. After process death the saved address may be old, whereas today a fresh one is always fetched. If these addresses carry something that expires, a long-paused page could fail to reload. Nothing here suggests that they do, but it still has to be checked with whoever owns the data manager. How often recreation happens also depends on the manifest's handling of configuration changes, though process death and changes the manifest does not cover lead to it regardless.

Dropping the running lookup is also noticeable outside recreation. If the user leaves before the reply and the activity is destroyed, a late success no longer navigates or reports OPEN, and a late failure no longer reaches the error callback. That is the wanted result, because the screen the reply belonged to is gone. CLOSE is still sent from onDestroy as before, even when nothing was opened.

Tests should pin a few things. Recreating with a page showing must call getUrl once in total, keep the same kind of fragment in fl_container, and make getSubPage return it immediately after creation. Recreating with the saved address but no fragment must load that address without a lookup. Recreating before the reply must leave one active lookup and one navigation for a "cmp://" address. Each instance that shows a page should report one OPEN followed by one CLOSE.

@@ -1,9 +1,13 @@
 /*
  * Plays a course resource whose content is a web address, either in an embedded H5 web fragment or
  * by handing the address to the app's page navigation. start writes the course info and resource
- * as extras under the same keys the @Restore fields read. afterCreate then fetches the resource's
- * URL from the data manager and passes it through NdrScormHandler.replaceScorm before deciding how
- * to open it. OPEN is reported before either way of opening, and CLOSE is reported in onDestroy.
+ * as extras under the same keys the @Restore fields read. On a first launch afterCreate fetches the
+ * resource's URL from the data manager and passes it through NdrScormHandler.replaceScorm before
+ * deciding how to open it. The address of a page shown in the web fragment is kept in the saved
+ * instance state, so a recreated activity takes over the restored fragment, or loads that address
+ * again if there is none, without a new request. A request still running when the activity is
+ * destroyed is dropped. OPEN is reported before either way of opening and again for a restored
+ * page, and CLOSE is reported in onDestroy.
  * Activity results, key-up events and subpage lookups are passed on to the fragment once it
  * exists.
  */
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nd.hy.android.commons.data.Restore;
@@ -34,6 +39,7 @@
 import com.nd.smartcan.frame.js.ISubpageContainer;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -51,7 +57,23 @@
     @Restore("PlatformResource")
     PlatformResource mPlatformResource;
 
+    /**
+     * Saved instance state key for the address of the page shown in the web fragment.
+     */
+    private static final String STATE_PAGE_URL = "UrlPlayActivity.pageUrl";
+
     private H5Fragment mFragment;
+
+    /**
+     * Address of the page shown in mFragment, already rewritten by replaceScorm. Null as long as no
+     * page is shown.
+     */
+    private String mPageUrl;
+
+    /**
+     * The running or finished URL request. Null when the page came from the saved state.
+     */
+    private Subscription mUrlSubscription;
 
     @Override protected int getLayoutId() {
         return R.layout.ele_cs_activity_webview_url;
@@ -71,13 +93,45 @@
     }
 
     @Override protected void afterCreate(Bundle savedInstanceState) {
-        requestUrl();
+        if (!restorePage(savedInstanceState)) {
+            requestUrl();
+        }
+    }
+
+    /**
+     * Brings back the page that was shown before the activity was recreated.
+     *
+     * @return false if no page was shown, in which case the URL still has to be requested
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (url == null) {
+            return false;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof H5Fragment) {
+            // The destroyed instance has reported CLOSE, so this one reports OPEN for the page it
+            // takes over.
+            afterOpen();
+            mFragment = (H5Fragment) restored;
+            mPageUrl = url;
+        } else {
+            // The fragment did not come back, but the address is known. loadUrl reports OPEN
+            // itself.
+            loadUrl(url);
+        }
+        return true;
     }
 
     private void requestUrl() {
         // The course id and resource id select the resource, and the returned URL is rewritten by
         // replaceScorm before it reaches the subscriber.
-        getDataManager().getUrl(mPlatformCourseInfo.getCourseId(), mPlatformResource.getResourceId())
+        mUrlSubscription = getDataManager()
+                .getUrl(mPlatformCourseInfo.getCourseId(), mPlatformResource.getResourceId())
                 .flatMap(new Func1<UrlResource, Observable<String>>() {
                     @Override public Observable<String> call(UrlResource urlResource) {
                         return Observable.just(NdrScormHandler.replaceScorm(urlResource.getUrl()));
@@ -86,6 +140,8 @@
                 .compose(this.<String>applyIoSchedulers())
                 .subscribe(new Action1<String>() {
                     @Override public void call(String url) {
+                        // A cmp page takes the place of this activity, so its address is not kept
+                        // for a later recreation.
                         if (url.startsWith("cmp://")) {
                             afterOpen();
                             EleAppFactory.getInstance().goPage(UrlPlayActivity.this, url);
@@ -118,9 +174,21 @@
         if (mFragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fl_container, mFragment);
-            // The load finishes in an asynchronous callback that can arrive after the activity
+            // A requested URL arrives in an asynchronous callback, possibly after the activity
             // state is saved, where a plain commit() would throw.
             transaction.commitAllowingStateLoss();
+            // Recorded only when there is a fragment, so that a recreated activity requests the
+            // URL again if no page was shown.
+            mPageUrl = url;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself. The address tells restorePage that a page
+        // was shown and lets it load the page again if the fragment is missing.
+        if (mPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, mPageUrl);
         }
     }
 
@@ -136,6 +204,11 @@
     }
 
     @Override protected void onDestroy() {
+        // A recreated activity sends its own request, so a late answer to this one must not open
+        // the page a second time or report OPEN after CLOSE.
+        if (mUrlSubscription != null) {
+            mUrlSubscription.unsubscribe();
+        }
         PlayActionUtil.sendAction(OnResourceListener.Action.CLOSE, mPlatformResource);
         super.onDestroy();
     }
@@ -166,7 +239,7 @@
 
     @Override
     public IH5SubPage getSubPage() {
-        // Stays null until loadUrl has run.
+        // Stays null until loadUrl has run or restorePage has taken over a restored fragment.
         return mFragment;
     }
 }
